Swiping a list row to reveal its delete panel only looks at where the finger lets go: the row opens if it has moved past half the panel's width and closes otherwise. A short, quick flick to the left therefore snaps the row back shut, and a quick flick to the right on an open row leaves it open if the finger stopped before the halfway point. That feels unresponsive next to the rest of the platform. A fast, clearly horizontal flick should open or close the row in the direction of the flick, whatever the distance. Slow drags and cancelled gestures should settle as they do now.

Today the row is driven entirely from onTouchEvent calls made from outside, by the list that owns it. DOWN stops any running Scroller animation, records the start point and whether the row was open, and reports SLIDE_STATUS_START_SCROLL. MOVE starts a drag once the horizontal distance passes mTouchSlop and beats the vertical one, then scrolls the row by the finger's movement, clamped to 0..holderWidth. On UP or CANCEL, if a drag happened (or the row sits part-way with no animation), the target is picked purely by position: scrollX greater than holderWidth / 2 opens to holderWidth, anything else closes to 0, and smoothScrollTo animates there and reports ON or OFF.

The gap is that speed plays no part. With a 120px holder, a brisk leftward flick that only gets the row to scrollX 40 is judged as 40 > 60, which is false, so the row closes again and reports OFF. The user clearly meant to open it. The mirror case is an open row flicked right that ends at scrollX 90: 90 > 60, so it snaps back open, and isScrollToZero is never set even though the user swept it shut. Most swipe-to-reveal rows on Android honour a fling, so this one feels sticky.

What I want is to measure the finger's velocity across the gesture and, on release, let a fast and mostly horizontal fling choose the end it points to. When the release is slow, the current half-width rule still applies. The platform already gives me what I need: VelocityTracker for the measurement, and ViewConfiguration, which the constructor already queries for the touch slop, for getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those keeps the threshold consistent with other scrolling widgets on the device, so I invent no number of my own.

The tracker has to see every event of the gesture, so I feed it at the top of the non-dispatching path in onTouchEvent, right after holderWidth is read and before the switch. If there is no tracker yet I obtain one. On ACTION_DOWN I clear it so a stale gesture cannot leak into the new one, and then I call addMovement with the event. The events come from the list, so their coordinates are probably in the list's frame rather than the row's. That does not matter for velocity, which depends only on differences between samples. Scrolling the row with scrollTo also does not shift them, because they are not the row's own events.

On release, the decision sits inside the existing settle branch, after the position-based target is computed. Only when mDragging is true and the action is ACTION_UP do I ask for a fling target. A helper computes the current velocity in pixels per second, capped at the maximum fling velocity, and returns -1 unless the absolute x velocity reaches the minimum fling velocity and is strictly larger than the absolute y velocity. Otherwise it returns holderWidth for a negative x velocity (finger moving left, which the MOVE code already treats as increasing scrollX) and 0 for a positive one. A non-negative result overrides the position-based target. Since 0 and holderWidth are both valid targets, -1 works as the "no fling" marker.

I leave CANCEL out on purpose. A cancelled gesture was taken away from the row, for instance by a parent intercepting, and is not a deliberate release, so settling by position is the safer choice. The second half of the settle condition covers a row left part-way open with no animation running and no drag. It also ignores velocity, because without a drag there is no swipe to honour.

Putting the fling check before the existing mDownOpen test matters. When a fling closes a row that was open at DOWN, the target becomes 0, so isScrollToZero is set exactly as for a slow close. The list can then still tell that this tap was a close and not an open. smoothScrollTo keeps its role unchanged: it sets isRightShow from the destination and reports ON or OFF, so listeners see the same statuses they see today, only for a different end in the fling cases.

I considered Scroller.fling instead of startScroll, letting the row coast with momentum. The row has only two resting states, though, and a coasting animation would need clamping and a second snap at the end. Picking the end and reusing smoothScrollTo keeps the 3ms-per-pixel duration, capped at 300ms, and the ON/OFF reporting in one place. Another option is to lower the half-width threshold. That would only move the sticky spot, and it would make slow, careful drags harder to cancel.

The tracker is a pooled object, so it must go back with recycle. I release it after the UP/CANCEL handling, next to the existing mDragging = false. A row can also be detached mid-gesture and never see UP, for example when the list recycles it during scrolling. For that case I override onDetachedFromWindow to release the tracker before calling super. If a later MOVE arrives without a tracker, the top-of-method code obtains a fresh one. The helper returns -1 when no tracker exists, which cannot actually happen on the UP path after addMovement but keeps it self-contained.

The edge cases look safe. If holderWidth is 0, as before layout, a fling resolves to 0 or to holderWidth, which is 0, the same as the position rule gives. If a row already fully open at holderWidth is flung further left, the target is holderWidth again and smoothScrollTo runs a zero-length scroll, which is what happens today at that position. A diagonal flick whose vertical speed matches or beats the horizontal speed is not a fling here, which mirrors the drag-start rule that also demands more horizontal than vertical movement. A drag that ends with the finger held still before lifting has a near-zero velocity, so position decides.

Those two earlier examples now come out right. With a 120px holder, a leftward flick ending at scrollX 40 yields a negative x velocity above the minimum, so the target becomes 120: the row opens, isRightShow becomes true and ON is reported, where today it closes with OFF. A rightward flick on an open row ending at scrollX 90 yields target 0, and since mDownOpen is true, isScrollToZero is set and OFF is reported, where today it reopens to 120. A slow drag to scrollX 70 still opens to 120, and a slow drag to 50 still closes to 0, as the existing comment describes.

Beyond onTouchEvent, the constructor needs to read the two fling velocities. I hold the ViewConfiguration in a local so it is looked up once. The class needs three new private fields and an import of android.view.VelocityTracker. The header comment currently says UP or CANCEL settles at the nearer end, which stops being true, so I reword it to describe the tracker, the fling rule on UP and the position rule as the fallback. No public member changes. setOnSlideListener, shrink, shrinkToZero, smoothScrollTo, onTouchEvent and the status constants keep their signatures, and the adapters and activities that build rows and implement onSlide stay as they are.

A test should drive onTouchEvent directly, as the list does, with DOWN, a few MOVEs and UP built with explicit event times. It should pin down four cases: a fast leftward swipe that stops short of half the holder opens the row and reports ON; a fast rightward swipe on an open row that stops past half closes it, reports OFF and sets isScrollToZero; a slow swipe keeps the half-width rule; and a fast swipe ended by CANCEL also falls back to position. A fast mostly vertical swipe after a started drag should likewise fall back to position.

@@ -3,14 +3,17 @@
  * the view up to the holder's width. Events arriving through dispatchTouchEvent only reach the
  * ordinary onTouchEvent, so a slide is driven only by onTouchEvent calls made directly from
  * outside. DOWN records the start point and reports START_SCROLL. A mostly horizontal move past
- * the touch slop drags the row within 0..holder width. UP or CANCEL settles the row at the nearer
- * end through smoothScrollTo, which animates a Scroller that computeScroll advances each frame and
- * reports OFF or ON. shrinkToZero resets the row at once.
+ * the touch slop drags the row within 0..holder width, while a VelocityTracker follows the finger.
+ * UP after a drag that ends in a mostly horizontal fling at least as fast as the system minimum
+ * settles the row at the end the fling points to; otherwise UP or CANCEL settles the row at the
+ * nearer end. Either way smoothScrollTo animates a Scroller that computeScroll advances each frame
+ * and reports OFF or ON. shrinkToZero resets the row at once.
  */
 package com.ixdeza.egmobile.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -46,6 +49,12 @@
 	private int mLastX;
 	private boolean mDragging;
 	private boolean mDownOpen;
+	/** Follows the finger during a gesture so a quick flick can decide where the row settles. */
+	private VelocityTracker mVelocityTracker;
+	/** Slowest horizontal speed, in pixels per second, that counts as a fling. */
+	private int mMinFlingVelocity;
+	/** Measured speeds, in pixels per second, are capped at this value. */
+	private int mMaxFlingVelocity;
 	/**
 	 * true only while dispatchTouchEvent is running. It tells normal dispatch apart from direct
 	 * calls.
@@ -56,7 +65,10 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		inflate(context, R.layout.widget_slide_view, this);
 		mViewContent = (FrameLayout) findViewById(R.id.widget_slide_content);
 		mHolder = findViewById(R.id.holder);
@@ -106,6 +118,14 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int holderWidth = mHolder.getWidth();
+		// Every event of the gesture feeds the tracker; DOWN starts it afresh.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stopping a running animation lets the finger take over from the row's current
@@ -146,15 +166,57 @@
 			if (mDragging || (scrollX != 0 && scrollX != holderWidth && mScroller.isFinished())) {
 				// With a 120px holder, scrollX 70 opens the row to 120, and 50 closes it to 0.
 				int target = scrollX > holderWidth / 2 ? holderWidth : 0;
+				// A quick flick on release wins over the position: with a 120px holder, flinging
+				// left opens the row even at scrollX 40, and flinging right closes it even at 90.
+				// CANCEL is not a deliberate release, so it keeps the position rule.
+				if (mDragging && event.getAction() == MotionEvent.ACTION_UP) {
+					int flingTarget = getFlingTarget(holderWidth);
+					if (flingTarget >= 0) {
+						target = flingTarget;
+					}
+				}
 				if (target == 0 && mDownOpen) {
 					isScrollToZero = true;
 				}
 				smoothScrollTo(target, 0);
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the end a fast horizontal fling points to, 0 or holderWidth, or -1 when the finger
+	 * left too slowly or too vertically to count as a fling.
+	 */
+	private int getFlingTarget(int holderWidth) {
+		if (mVelocityTracker == null) {
+			return -1;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float xVelocity = mVelocityTracker.getXVelocity();
+		float yVelocity = mVelocityTracker.getYVelocity();
+		if (Math.abs(xVelocity) < mMinFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+			return -1;
+		}
+		// Moving the finger left gives a negative velocity and opens the row.
+		return xVelocity < 0 ? holderWidth : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row detached mid-gesture never sees UP, so the tracker is handed back here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** 平滑滚到 destX(0 收起，删除面板宽度为滑开)，并通知监听 */
